A screen that explains a whole permission group at once can look up the group's name and its rationale body, but not the rationale title that belongs above that body. Nor can it find out which permissions the group covers, so the caller has to keep its own list and hope it stays in step with the mapping here. Make both available from a group string alone, for all nine groups. A string that is not one of the nine should give a harmless "nothing" result, as the group lookups do today. Existing lookups must keep returning what they return now.

The class comment describes three permission-keyed methods and two group-keyed ones, and says a caller can go from permission to group to group constant. That is a one-way street. Once the caller holds only a group string, it can ask for the display title through getGroupTitleResId or the rationale body through getGroupRationaleBodyResId, and nothing else.

The missing title is the more obvious gap. A rationale normally needs a heading and a body, and the comment on getGroupTitleResId is explicit that its runtime_permissions_group_* constants are not the rationale titles. So a caller explaining "android.permission-group.SMS" gets runtime_permissions_sms_rationale_body for the text, but for the heading it has either the bare group name or nothing. The matching title constant is reachable only by passing in an individual permission.

That workaround exposes the second gap. To pass in an individual permission, the caller must know one that belongs to the group, and the mapping offers no way back from group to permissions. The same need comes up when the user accepts the explanation: the caller then has to request something, and what it requests is a list of permissions, not a group string. Today that list would have to be written down a second time elsewhere, where it can drift from the buckets here.

I treat the two as one piece of work because they serve the same caller. With a title, a body and the members all reachable from the group string, a group-level explanation can be built and followed up without the caller holding any permission string of its own.

For the title I add getGroupRationaleTitleResId as a plain switch over the nine group strings, in the same shape as the body lookup beside it. Each case returns the existing per-bucket rationale title, so no new string resource is needed. I could instead resolve a group to its first permission and hand that to the permission-keyed title method, which saves some lines. But it makes the answer depend on the member array and needs a special branch for unknown groups, while a direct switch reads like its neighbour and keeps the default obvious.

For the members I add getGroupPermissions, which returns a String array. An array is what the platform's permission request takes, so the result can go there without conversion. A List would be a little friendlier to search, but nothing else in this class deals in collections, and most callers would probably turn it back into an array.

Each call builds a new array. I prefer that to static arrays, because a Java array is always mutable and one caller sorting or overwriting a shared one would change the answer for everybody. The largest bucket, phone, has seven entries, so the allocation is negligible for something that runs when a screen opens. It also keeps the class comment true when it says that the class keeps no state.

For an unknown group the title method returns 0, the same sentinel the body method uses in its default branch. The member lookup returns an empty array instead of null, so a loop over the result simply does nothing. This matters because getPermissionGroup returns the empty string for an unlisted permission, and its comment promises that passing this on is safe. That promise has to hold for the new methods as well, and the comment has to stop speaking of only two group methods that both give 0.

Take "android.permission-group.PHONE" as an example. At present it yields a body constant, and no group-keyed call gives a rationale title or a member. Afterwards getGroupRationaleTitleResId gives runtime_permissions_phone_rationale_title, and getGroupPermissions gives seven strings, from "android.permission.READ_PHONE_STATE" to "android.permission.PROCESS_OUTGOING_CALLS". One of them is "com.android.voicemail.permission.ADD_VOICEMAIL", which does not share the prefix of the others. It is easy to forget in a hand-kept list, which is a good argument for keeping the list here.

For the opposite case, take the empty string that comes back for an unlisted permission. The body lookup gives 0 for it now and goes on doing so. The new title lookup gives 0 and the new member lookup gives an array of length 0. The way back is therefore deliberately not complete: unlisted permissions share the empty string as their group, but asking for that group's members does not list them, since the class has no knowledge of them.

The cost is one more place to maintain. The comment on getPermissionRationaleBodyResId already tells the maintainer that a new permission must go into all three permission-keyed switches. I extend that instruction to the array in getGroupPermissions, because a permission missing there would still get its texts but would silently drop out of a group request. Deriving the members by filtering one master list through getPermissionGroup would not remove the burden, since the master list would itself need the new entry.

A caller should also keep in mind what the member list means. It is everything the mapping puts in the bucket, not what a particular app declares in its manifest or what the user has already granted. Android does not grant a runtime permission the manifest leaves out, so a caller that declares only some of the SMS permissions should narrow the array first. I put that in the method comment and leave the filtering out, because it needs a Context and this class is a pure lookup.

The remaining comments need care, as several count or name the group methods. The class comment should say four group-keyed methods and mention the route back to permissions. The comment on getPermissionGroup should name all the methods that switch on its strings, and the one on getGroupTitleResId should point to where the rationale title now lives, since the two kinds of title are easily confused. None of the existing return statements has to change for this.

A test should pin down the agreement between the tables. For each of the nine groups, every string from getGroupPermissions should map back to that group through getPermissionGroup, and getPermissionRationaleTitleResId for it should equal getGroupRationaleTitleResId for the group. Going the other way, each permission the mapping knows should appear in its group's array, which catches an omission the first check would miss. I would add that the empty string gives 0 and an empty array, and that writing into one returned array leaves the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Translates Android permission strings into R$string constants and permission-group names, and
- * group names into further R$string constants. The three permission-keyed methods sort permissions
- * into the same nine buckets: calendar, camera, contacts, location, microphone, phone, sensors,
- * SMS and storage. The two group-keyed methods accept exactly the nine group strings that
- * getPermissionGroup returns. So a caller can go from permission to group to group constant. For
+ * group names into further R$string constants and back into the permissions they hold. The three
+ * permission-keyed methods sort permissions into the same nine buckets: calendar, camera, contacts,
+ * location, microphone, phone, sensors, SMS and storage. The four group-keyed methods accept
+ * exactly the nine group strings that getPermissionGroup returns. So a caller can go from
+ * permission to group to group constant, or from group to every permission in its bucket. For
  * example, GET_ACCOUNTS maps to "android.permission-group.CONTACTS", and that maps to
  * runtime_permissions_group_contacts. The class keeps no state, and every method is a pure lookup.
  */
@@ -83,7 +84,7 @@
   /**
    * Returns the rationale-body constant of the permission's bucket, or 0 if unlisted. To keep the
    * class consistent, a new permission added to one permission-keyed switch must be added to the
-   * other two in the same bucket.
+   * other two in the same bucket, and to that bucket's array in getGroupPermissions.
    */
   public static int getPermissionRationaleBodyResId(String permission) {
     switch (permission) {
@@ -146,7 +147,8 @@
 
   /**
    * Returns the Android permission-group string for the permission's bucket. These strings are the
-   * keys that getGroupTitleResId and getGroupRationaleBodyResId switch on.
+   * keys that getGroupTitleResId, getGroupRationaleTitleResId, getGroupRationaleBodyResId and
+   * getGroupPermissions switch on.
    */
   public static String getPermissionGroup(String permission) {
     switch (permission) {
@@ -201,15 +203,17 @@
         return "android.permission-group.STORAGE";
 
       default:
-        // An unlisted permission yields the empty string. Neither group method has a case for it,
-        // so passing the result on gives 0 instead of an exception.
+        // An unlisted permission yields the empty string. No group method has a case for it, so
+        // passing the result on gives 0, or an empty array from getGroupPermissions, instead of an
+        // exception.
         return "";
     }
   }
 
   /**
    * Returns the display-title constant for a group string. This is a separate set of
-   * runtime_permissions_group_* constants, not the per-permission rationale titles.
+   * runtime_permissions_group_* constants, not the rationale titles. Those come from
+   * getGroupRationaleTitleResId.
    */
   public static int getGroupTitleResId(String group) {
     switch (group) {
@@ -248,6 +252,55 @@
         // Storage
       case "android.permission-group.STORAGE":
         return R$string.runtime_permissions_group_storage;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the rationale-title constant for a group string, or 0 for any other string. It is the
+   * constant that getPermissionRationaleTitleResId returns for the group's permissions, and it
+   * pairs with the body from getGroupRationaleBodyResId. For example,
+   * "android.permission-group.PHONE" gives runtime_permissions_phone_rationale_title.
+   */
+  public static int getGroupRationaleTitleResId(String group) {
+    switch (group) {
+      // Calendar
+      case "android.permission-group.CALENDAR":
+        return R$string.runtime_permissions_calendar_rationale_title;
+
+        // Camera
+      case "android.permission-group.CAMERA":
+        return R$string.runtime_permissions_camera_rationale_title;
+
+        // Contacts
+      case "android.permission-group.CONTACTS":
+        return R$string.runtime_permissions_contacts_rationale_title;
+
+        // Location
+      case "android.permission-group.LOCATION":
+        return R$string.runtime_permissions_location_rationale_title;
+
+        // Microphone
+      case "android.permission-group.MICROPHONE":
+        return R$string.runtime_permissions_microphone_rationale_title;
+
+        // Phone
+      case "android.permission-group.PHONE":
+        return R$string.runtime_permissions_phone_rationale_title;
+
+        // Sensors
+      case "android.permission-group.SENSORS":
+        return R$string.runtime_permissions_sensors_rationale_title;
+
+        // SMS
+      case "android.permission-group.SMS":
+        return R$string.runtime_permissions_sms_rationale_title;
+
+        // Storage
+      case "android.permission-group.STORAGE":
+        return R$string.runtime_permissions_storage_rationale_title;
 
       default:
         return 0;
@@ -304,4 +357,79 @@
         return 0;
     }
   }
+
+  /**
+   * Returns every permission that getPermissionGroup sorts into the group, or an empty array for
+   * any other string. The array is new on each call, so the caller may change it. It does not
+   * reflect what the app declares in its manifest; a caller that declares only some of these
+   * permissions must narrow the array before requesting them.
+   */
+  public static String[] getGroupPermissions(String group) {
+    switch (group) {
+      // Calendar
+      case "android.permission-group.CALENDAR":
+        return new String[] {
+          "android.permission.READ_CALENDAR",
+          "android.permission.WRITE_CALENDAR"
+        };
+
+        // Camera
+      case "android.permission-group.CAMERA":
+        return new String[] {"android.permission.CAMERA"};
+
+        // Contacts
+      case "android.permission-group.CONTACTS":
+        return new String[] {
+          "android.permission.READ_CONTACTS",
+          "android.permission.WRITE_CONTACTS",
+          "android.permission.GET_ACCOUNTS"
+        };
+
+        // Location
+      case "android.permission-group.LOCATION":
+        return new String[] {
+          "android.permission.ACCESS_FINE_LOCATION",
+          "android.permission.ACCESS_COARSE_LOCATION"
+        };
+
+        // Microphone
+      case "android.permission-group.MICROPHONE":
+        return new String[] {"android.permission.RECORD_AUDIO"};
+
+        // Phone
+      case "android.permission-group.PHONE":
+        return new String[] {
+          "android.permission.READ_PHONE_STATE",
+          "android.permission.CALL_PHONE",
+          "android.permission.READ_CALL_LOG",
+          "android.permission.WRITE_CALL_LOG",
+          "com.android.voicemail.permission.ADD_VOICEMAIL",
+          "android.permission.USE_SIP",
+          "android.permission.PROCESS_OUTGOING_CALLS"
+        };
+
+        // Sensors
+      case "android.permission-group.SENSORS":
+        return new String[] {"android.permission.BODY_SENSORS"};
+
+        // SMS
+      case "android.permission-group.SMS":
+        return new String[] {
+          "android.permission.SEND_SMS",
+          "android.permission.RECEIVE_SMS",
+          "android.permission.READ_SMS",
+          "android.permission.RECEIVE_WAP_PUSH"
+        };
+
+        // Storage
+      case "android.permission-group.STORAGE":
+        return new String[] {
+          "android.permission.READ_EXTERNAL_STORAGE",
+          "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+
+      default:
+        return new String[0];
+    }
+  }
 }
